Tapping a weekday in the daily summary list can report the wrong day. The position sent to the click listener is fixed at the moment the row is bound. If days are later inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep sending their old position. Rows that are animating out can also report positions that no longer exist. A tap should always report the day the row shows at the moment of the tap. Taps on rows that no longer belong to the list should be ignored, not sent to the listener.

In `onBindViewHolder` the adapter sets a fresh click listener on `holder.dayText` for every bind. The lambda captures the `position` argument of that bind and later passes it to `notifyItemClick`. The comment above it states this directly: the click reports "this bind's position". That value is a snapshot. RecyclerView does not promise to rebind a row just because its index changed.

This matters whenever days are inserted, removed or moved through the fine-grained notifications instead of `notifyDataSetChanged`. A `notifyItemRemoved(0)` shifts every later row up by one, but RecyclerView only moves those holders; it does not call `onBindViewHolder` on them again. Take a seven-day list where the first day is dropped that way. The row showing "Tue" was bound at position 2 and now sits at position 1. Under the present lines a tap on it still calls `onItemClick(view, 2, false)`, and the listener, which is the hosting fragment, will probably look up index 2 and act on Wednesday. `notifyItemInserted` and `notifyItemMoved` have the same problem. So does a row in its removal animation: it can still be tapped, and it reports an index that may now be past the end of the list or name another day entirely.

The fix is to stop capturing the position at bind time and to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position of the holder's item in the adapter as it stands now. It already accounts for pending notifications that have not been laid out yet. For a holder that has been removed, or one that has no valid position yet, it returns `RecyclerView.NO_POSITION`. With the listener reading that value, the same "Tue" row after the removal reports 1 instead of 2. A tap on a row that is animating out reports `NO_POSITION`, and that case has to be handled.

The listener should also be set once, in the `DailySummaryViewHolder` constructor, and not on every bind. Setting it in `onBindViewHolder` is only needed when the handler depends on bind-time state. Once the position is read at tap time, nothing bind-specific is left in it, so creating a new lambda for each bind is wasted work. The view holder is a non-static inner class, so it can call the outer `notifyItemClick` directly. The lambda parameter has to be named something other than `view`, because the constructor already has a parameter called `view` and a lambda parameter may not shadow it. I use `v`.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the wrong index too. But it keeps the per-bind allocation and leaves the handler where a later reader might be tempted to use `position` again. Moving it to the holder makes the intent structural, not a matter of which variable the lambda happens to use.

`notifyItemClick` becomes the single place that decides whether a tap is worth reporting. It returns early when the position is `NO_POSITION`. It also returns early when the position is not below `days.size()`. That second check covers the case where the list object was changed but the matching notification has not been sent yet, so an adapter position could briefly name an index the list no longer has. Both early returns come before the existing null check on `listener`. That null check stays as it is, so a missing listener is still silently skipped. For a valid position nothing changes: the listener gets `view`, the position and `false`, in the same order as today.

Once the lambda is gone, `onBindViewHolder` no longer needs its `position` parameter to be `final`. I drop the modifier so nothing suggests the value is still captured. The method signature is otherwise unchanged, and the override still matches. The stale comment about setting the listener on every bind goes away along with the code it described. The class header comment says taps are passed with "the row position", which is now ambiguous. I reword it to say it is the position the row holds when it is tapped.

Nothing about what a row displays changes. The weekday text, the weather icon, the precipitation-type icon and the percentage label are bound exactly as before. The constructor signature and `getItemCount` are untouched, so the fragment that builds the adapter with a context, the day list, the time zone offset and itself as listener keeps working without change. The only difference a caller can notice is that tapped positions are now correct after fine-grained updates, and taps on rows that no longer belong to the list never reach it.

`getAdapterPosition()` is available in every RecyclerView release. Newer releases mark it deprecated in favour of `getBindingAdapterPosition()`, which only exists from a later version. This adapter is not nested inside a concat adapter as far as I can tell, so both return the same value here. I use the one that is sure to compile against whatever version the project probably pins.

A test should bind a list of several days, call `notifyItemRemoved(0)` after removing the first entry from the backing list, and let the layout settle. A tap on the second visible row's weekday label should then reach the listener with position 0 for the first visible row and 1 for the second, not their original bind positions. A second case should remove a row and tap it before its animation finishes, and check that the listener is not called at all. A third should confirm that a plain tap on a freshly bound list still reports the row's index, with `false` as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact row for each DataDay: the short weekday name, a weather icon, a
  * precipitation-type icon and the chance of precipitation as a percentage. Taps on the weekday
- * label are passed to the listener with the row position.
+ * label are passed to the listener with the position the row holds at the moment of the tap,
+ * so rows that moved after they were bound still report the day they show.
  */
 package app.chart;
 
@@ -39,6 +40,13 @@
 	}
 
 	private void notifyItemClick(int position, View view){
+		// A row that is being removed, or that has not been laid out yet, reports NO_POSITION.
+		// A position at or past the end can also show up while the list is being replaced
+		// before the matching notification arrives. Such taps are dropped rather than reported
+		// with a position that no longer names a day in the list.
+		if(position == RecyclerView.NO_POSITION || position >= days.size()){
+			return;
+		}
 		if(listener !=null){
 			listener.onItemClick(view,position,false);
 		}
@@ -54,7 +62,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DailySummaryViewHolder holder, final int position) {
+	public void onBindViewHolder(DailySummaryViewHolder holder, int position) {
 		DataDay day = days.get(position);
 		int icon = WeatherUtils.getWeatherIcon(day.getSummary(), day.getIcon(), true);
 
@@ -80,12 +88,6 @@
 		rain.append("%");
 		holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(day.getPrecipType()));
 		holder.rainPercentText.setText(rain.toString());
-
-		// Set on every bind so that the click reports this bind's position. notifyItemClick skips
-		// the call when the listener is null.
-		holder.dayText.setOnClickListener(view->{
-			notifyItemClick(position,view);
-		});
 	}
 
 	@Override
@@ -106,6 +108,12 @@
 			iconView = (ImageView) view.findViewById(R.id.iv_summary);
 			rainPercentText = (TextView) view.findViewById(R.id.tv_hourly_rain_probability);
 			rainIcon = (ImageView) view.findViewById(R.id.iv_hourly_rain_probability);
+
+			// Attached once per holder. The position is read when the tap happens, so a row that
+			// has moved, or that sits below a day that was inserted or removed, reports where it
+			// is now instead of where it was when it was last bound. notifyItemClick drops taps
+			// on rows without a valid position and skips the call when the listener is null.
+			dayText.setOnClickListener(v -> notifyItemClick(getAdapterPosition(), v));
 		}
 	}
 
